The profile settings section can only be entered properly at its home screen. A screen elsewhere in the app that wants to send the user to profile information, documents or security has to know a raw route string. If it navigates there directly, the settings home is not underneath, so going back leaves the section altogether.

Other parts of the app should be able to open the section at any of these three screens, or just at its home, with the settings home always one step back. Opening it this way while it is already open must not stack a second copy. Existing navigation must keep working.

The graph is registered under the route "profile_settings_route" with ProfileSettingsNavigation.route as its start destination, so navigating to the graph always lands on the home screen. From there, the lambdas passed to ProfileSettingsHomeScreen move on to "profile_information_route", "profile_documents_route" and "profile_security_route". That works for a user who walks through the home screen, but it offers nothing to a caller that already knows which of the three screens it wants.

Such a caller has two choices today, and both are awkward. It can navigate to the graph route and let the user find the right row, or it can navigate to "profile_documents_route" itself. In the second case the Navigation library puts the parent graph on the back stack but does not add the graph's start destination. The documents screen then has no settings home below it, and its navigateBack, which calls navigateUp, goes to whatever screen was there before.

Take a caller on a screen I will call A that wants documents. With a direct navigate to "profile_documents_route", the screens on the back stack are A and documents, and going back shows A. With navigateToProfileSettings(ProfileSettingsSection.Documents), they are A, settings home and documents. Going back now shows the home first and A after that, which is the same path as if the user had tapped through.

I get that order with two navigate calls: one to the graph route, which brings in the home, and one to the section's route on top of it. The tempting alternative is to make startDestination a parameter of the graph. That would fix one choice for the whole graph at the moment it is built, while the need is per call, and it would drop the home from the stack, which is precisely what is missing. Adding a callback to addProfileSettingsNavGraph does not help either, because the need arises outside the section and not inside it.

The three choices become an enum, ProfileSettingsSection, rather than a free string. A string parameter would accept "claim_route" just as readily, and that would put a screen from outside this section on top of the settings home. The enum carries the route as an internal property, so callers pick a name and do not have to deal with the string. The home screen's lambdas read the same property, and the documents destination is registered from it, so the routes for documents cannot drift apart. The information and security routes are registered by the two nested graph functions, and I keep their strings exactly as the home screen already uses them.

The section parameter is nullable and defaults to null, which means the settings home alone. That way a caller with no particular screen in mind can use the same function and get the same handling of a section that is already open. I prefer that to a Home entry in the enum, because the home is always there as the base and is not something placed on top of it.

The case that needs care is a section that is already on the back stack. Suppose the screens are A, settings home and security, and something asks for documents. Two plain navigate calls would give A, home, security, home, documents, with the graph present twice. With popUpTo on the graph route and inclusive set to true, the existing graph and everything above it is popped first, and the result is A, home, documents. When the graph is not on the stack, popUpTo finds nothing to pop and the navigation simply goes ahead.

Popping the graph has one visible consequence. ProfileSettingsViewModel is scoped to the graph's back stack entry through getBackStackEntry, so reopening the section creates a fresh instance and the old one is cleared. I accept that because the caller asks for the section to be opened anew, and I say so in the KDoc. Both getBackStackEntry lookups still resolve, since the graph entry is on the stack whenever the home or the email result screen is composed through it.

The graph route is now needed in five spots: the registration, the two lookups, and the navigate and popUpTo calls in the new function. A misspelling in any of them would only show up at run time, so I give it a private constant. Its value stays "profile_settings_route", which means any code that navigates to the graph by that string gets what it gets today. The signature of addProfileSettingsNavGraph does not change.

A test with a test nav controller should pin down the order of the back stack for each of the three sections and for null, then check that going back from documents lands on ProfileSettingsNavigation.route. A second test should call the function while the section is open and assert that the graph entry occurs only once. It is also worth checking on a device that two navigate calls in a row do not briefly flash the home screen with the library version the app uses.

@@ -27,6 +27,42 @@
 import com.webank.ui.acquisition.screen.profile.security.addProfileSecurityNavigation
 import com.webank.utils.authentication.AuthenticationController
 
+private const val PROFILE_SETTINGS_ROUTE = "profile_settings_route"
+
+/**
+ * Screens of the profile settings section that can be opened directly from elsewhere in the app,
+ * see [navigateToProfileSettings].
+ */
+enum class ProfileSettingsSection(internal val route: String) {
+    Information("profile_information_route"),
+    Documents("profile_documents_route"),
+    Security("profile_security_route")
+}
+
+/**
+ * Opens the profile settings section, optionally straight at one of its screens.
+ *
+ * The settings home screen is always placed below [section], so going back from there shows the
+ * home screen first and only then the screen this was called from.
+ *
+ * If the section is already on the back stack, it is popped together with everything above it and
+ * opened anew. View models scoped to the profile settings graph are recreated in that case.
+ *
+ * @param section the screen to open on top of the home screen, or null to open the home screen only
+ */
+fun NavHostController.navigateToProfileSettings(section: ProfileSettingsSection? = null) {
+    navigate(PROFILE_SETTINGS_ROUTE) {
+        // Has no effect when the section is not on the back stack yet.
+        popUpTo(PROFILE_SETTINGS_ROUTE) {
+            inclusive = true
+        }
+    }
+    if (section != null) {
+        // Navigating to the section alone would leave the home screen out of the back stack.
+        navigate(section.route)
+    }
+}
+
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 fun NavGraphBuilder.addProfileSettingsNavGraph(
@@ -39,7 +75,7 @@
 // destination.
 navigation(
         startDestination = ProfileSettingsNavigation.route,
-        route = "profile_settings_route"
+        route = PROFILE_SETTINGS_ROUTE
     ) {
         composable(ProfileSettingsNavigation.route) { backStackEntry ->
             // The view model is shared across the whole profile settings graph
@@ -47,15 +83,21 @@
                 // Keyed on backStackEntry, so the lookup runs once per entry rather than on every
                 // recomposition; getBackStackEntry throws if the graph route is not on the back
                 // stack.
-                navController.getBackStackEntry("profile_settings_route")
+                navController.getBackStackEntry(PROFILE_SETTINGS_ROUTE)
             }
             val profileSettingsViewModel: ProfileSettingsViewModel = hiltViewModel(rootGraphContext)
 
             ProfileSettingsHomeScreen(
                 viewModel = profileSettingsViewModel,
-                openProfileInformationScreen = { navController.navigate("profile_information_route") },
-                openDocumentsScreen = { navController.navigate("profile_documents_route") },
-                openSecurityScreen = { navController.navigate("profile_security_route") },
+                openProfileInformationScreen = {
+                    navController.navigate(ProfileSettingsSection.Information.route)
+                },
+                openDocumentsScreen = {
+                    navController.navigate(ProfileSettingsSection.Documents.route)
+                },
+                openSecurityScreen = {
+                    navController.navigate(ProfileSettingsSection.Security.route)
+                },
                 openClaimScreen = { navController.navigate("claim_route") },
                 onLogoutClicked = { navController.navigate(LandingPageScreenData.route) },
                 openClientServiceScreen = { navController.navigate("client_service_route") },
@@ -73,7 +115,7 @@
             onError = onError
         )
 
-        composable("profile_documents_route") {
+        composable(ProfileSettingsSection.Documents.route) {
 
             // Scoped to this destination's own back stack entry, so it is not shared with the home
             // screen.
@@ -88,7 +130,7 @@
         }
         composable(ProfileEditEmailResultScreenData.route) { backStackEntry ->
             val graphContext = remember(backStackEntry) {
-                navController.getBackStackEntry("profile_settings_route")
+                navController.getBackStackEntry(PROFILE_SETTINGS_ROUTE)
             }
             // Resolves to the same instance the home screen uses, so the tracked event goes
             // through that shared view model.
